A voice recording's identity and its download location are tangled together. Because every field, downloadUri included, takes part in equality, a recording that has just learned its download location no longer matches the record it was before. Code that wants to find "the same recording" in a list of old and refreshed entries has to compare four fields by hand. There is also no direct way to ask whether a recording's download location is known yet. Recordings should be matchable regardless of download state, and their download state should be easy to query. Equality itself must stay as it is.

Today the entity makes dreamId and recordingFileName required and lets downloadUri be null. That null stands for a recording whose download location is not known yet. equals compares all five fields, and the comment beside it says this plainly: the same recording before and after its URI is known compares unequal. hashCode follows the same rule, and a null downloadUri adds 0 at the end of the chain. So the class has no notion of recording identity apart from full value equality.

That gap matters for this kind of entity. Recordings are read back per dream in the DAO and handed to the mapper as lists. A caller that holds an older list and a refreshed one cannot use equals, contains or a hash lookup to pair them up once URIs have been filled in. Each caller would have to compare id, dreamId, durationMs and recordingFileName itself and keep that list of fields in step with the class. Asking whether a location is known is a small thing, but today callers reach into the public field and test it for null. That ties every such check to the meaning of null.

One fix the code itself hints at is to drop downloadUri from equals and hashCode. I reject it. The class comment promises that all five fields take part in equals, hashCode and toString, and other code probably depends on value equality to notice that a URI changed. Changing equality would quietly alter that. A separate, named comparison leaves equals and hashCode exactly as they are and makes the looser match something a caller asks for on purpose.

So I add two members. hasDownloadUri returns whether downloadUri is non-null. isSameRecording takes another entity and compares id, dreamId, durationMs and recordingFileName, ignoring downloadUri. It uses the same h.a(Object, Object) comparison that equals already uses for the string fields, and the same primitive == checks for id and durationMs. If other is null, it follows the constructor's pattern for a missing required argument: h.a with the parameter name, then throw null. That keeps the class's behaviour for bad input uniform. If other is the same instance, it returns true at once, as equals does.

For example, take entity A with id 1, dreamId "d1", durationMs 60000, recordingFileName "a.m4a" and downloadUri null. Take entity B with the same first four values and downloadUri "u1". Today A.equals(B) is false, and their hash codes differ by "u1".hashCode(), because A's chain ends with +0. Nothing on the class tells a caller that they describe one recording. With the new members, A.equals(B) is still false and the hash codes are unchanged, A.isSameRecording(B) and B.isSameRecording(A) are both true, A.hasDownloadUri() is false and B.hasDownloadUri() is true. If B instead had id 2, isSameRecording would return false, as equals does.

For edge cases, two entities that are both without a URI and agree on the other four fields are equal and also the same recording, so the new check never rejects what equals accepts. The relation is symmetric and reflexive, because it is built from symmetric comparisons. An empty-string downloadUri counts as known for hasDownloadUri, since the constructor accepts any non-null value and I don't want to invent a second kind of "missing".

Some comments change with this. The class header should say that downloadUri is left out of isSameRecording. The constructor comment about the unchecked downloadUri should point to hasDownloadUri. The equals comment should name isSameRecording as the way to match such pairs. No constructor argument, field, getter, or the order or text of toString changes, so the DAO's binding of fields and its constructor call still compile and behave the same.

A test should pin down the A/B pair above in both directions, with equals still false. It should also cover a pair that differs only in durationMs or recordingFileName, which must not match. It should check hasDownloadUri on a null and a non-null URI, and confirm that passing null to isSameRecording throws rather than returning false.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one voice recording: an integer id, the id of its dream, a duration in
  * milliseconds, a file name and a download URI. dreamId and recordingFileName are required, while
- * downloadUri may be null. All five fields take part in equals, hashCode and toString.
+ * downloadUri may be null. All five fields take part in equals, hashCode and toString, while
+ * isSameRecording compares every field except downloadUri, so a recording can be matched
+ * whether or not its download location is known yet.
  */
 package app.dream.entity;
 
@@ -31,7 +33,7 @@
             this.dreamId = dreamId;
             this.recordingFileName = recordingFileName;
             // downloadUri is not checked, so a recording without a known download location can be
-            // represented.
+            // represented; hasDownloadUri tells whether the location is known.
             this.downloadUri = downloadUri;
         } else {
             h.a("recordingFileName");
@@ -47,13 +49,21 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the download location of this recording is known, that is whether downloadUri
+     * is non-null.
+     */
+    public final boolean hasDownloadUri() {
+        return this.downloadUri != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VoiceRecordingEntity) {
                 VoiceRecordingEntity voiceRecordingEntity = (VoiceRecordingEntity) obj;
                 // Every field must match, including downloadUri, so the same recording before and
-                // after its URI is known compares unequal.
+                // after its URI is known compares unequal; isSameRecording matches such pairs.
                 if (this.id == voiceRecordingEntity.id && h.a((Object) this.dreamId, (Object) voiceRecordingEntity.dreamId) && this.durationMs == voiceRecordingEntity.durationMs && h.a((Object) this.recordingFileName, (Object) voiceRecordingEntity.recordingFileName) && h.a((Object) this.downloadUri, (Object) voiceRecordingEntity.downloadUri)) {
                     return true;
                 }
@@ -61,6 +71,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether other describes the same recording as this one: id, dreamId, durationMs and
+     * recordingFileName must match, while downloadUri is ignored. A null other fails the same way
+     * a null required constructor argument does.
+     */
+    public final boolean isSameRecording(VoiceRecordingEntity other) {
+        if (other == null) {
+            h.a("other");
+            throw null;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.id == other.id && h.a((Object) this.dreamId, (Object) other.dreamId) && this.durationMs == other.durationMs && h.a((Object) this.recordingFileName, (Object) other.recordingFileName);
     }
 
     @Override
